When the countdown view leaves its window while counting, its ticks are dropped and nothing starts them again. If the same view comes back, the label stays frozen on an old number and the countdown never reaches its end. If the screen is rebuilt instead, for example on rotation, the running countdown is lost. Please let a running countdown carry on when the view is attached again or its saved state is restored. The time spent away must count, and a countdown that ran out in the meantime should finish normally.

The countdown lives entirely in a chain of handler messages. startCountdown sets remainingSeconds to 60 and sends message 1024. Each handled 1024 either finishes at zero or updates the label and queues the next tick 1000 ms later. Nothing else drives it, so the countdown exists only as long as one such message is waiting in the queue.

onDetachedFromWindow passes the handler to HandlerUtils.removeAll, which by its name and use empties that queue. That is right for a view that is going away, since ticks on a detached label are wasted. The trouble is that detaching is not always final. A view can be taken out of its parent and put back, and there is no attach counterpart here that sends 1024 again. The chain is broken for good at that point.

The field remainingSeconds survives a detach, but it cannot repair this alone. It holds the next number for the label and says nothing about when that number was due. If I simply sent 1024 on attach, the count would go on from where it stopped, and a minute would stretch by however long the view was away. The wait should be a minute of real time.

So I want to remember the moment the countdown is over, not only the number left. A new field, countdownEndTime, holds the SystemClock.elapsedRealtime() value at which the count ends, with 0 meaning that none is running. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it includes deep sleep, unlike uptimeMillis.

Take a start at clock value 1,000,000. The first tick runs at once and shows 60, and after ten seconds the label shows 50. Suppose the view is detached at 1,010,300 and attached again at 1,025,300. Today the label still reads 50, with no tick queued, and it stays there until something else starts the countdown. With an end time of 1,060,000 there are 34,700 ms left, which rounds up to 35, so the label shows 35 and goes on down from there.

If the same view comes back at 1,070,000 instead, the end lies 10,000 ms in the past. remainingSeconds becomes 0 and the 1024 that I send takes the existing zero branch, so CoordinatorHelper.finish runs exactly as it does for a count watched to its end. I like that there is no second way of finishing: an expired countdown simply arrives at the same check a little late.

Rounding up matters. The label shows 50 for the whole second between ten and eleven seconds after the start, and with 49,700 ms left the rounded value is again 50. A quick detach and attach within one second therefore normally leaves the number alone. Rounding down would make it skip to 49, and near the end it would finish up to a second early. After a resume, the finish can fall slightly past the stored end, by less than a second apart from ordinary looper delay, which is harmless here.

The end time has to be cleared when the count is over, or a later attach would see an old value and run the finish branch again. I clear it in the zero branch, before calling CoordinatorHelper.finish. The order is deliberate: if finishing ever leads to a fresh start, the new end time must not be wiped afterwards. A real end time is never 0, since it is always at least 60,000 ms past the clock's origin.

There must be only one chain of ticks. startCountdown may be called before the view is attached, in which case a 1024 is already waiting when onAttachedToWindow runs. Sending another would make two chains, and the label would drop two numbers a second. resumeCountdown therefore calls removeMessages(1024) before it sends, which also makes it safe to call several times in a row. startCountdown itself keeps its calls and their order and only records the end time in addition.

A rebuilt screen is the other half. There the old view is gone and a new one starts without any countdown, so a user who rotates the device in the middle of the wait loses it. Storing the end time in the view's saved state fits, because the elapsed clock is shared by the whole device and still means the same in a new instance, even in a new process. I follow the usual pattern of a BaseSavedState subclass with a CREATOR. The platform saves state only for views with an id; the login screen's binding looks this one up by R.id.a7u, so that condition holds there.

Restoring can happen before or after the view is attached, depending on who hosts it. Rather than work out which, onRestoreInstanceState takes over the end time and calls resumeCountdown straight away, and a later attach calls it again. Because a queued tick is replaced each time, both orders give a single chain. A saved value of 0 is ignored, so that restoring an idle state cannot wipe out a countdown started in the meantime. A state of another type goes to super untouched.

A new instance also needs whatever startCountdown does to the view apart from the number. That is the setLoading call with false, which probably takes the control out of use during the wait. resumeCountdown makes the same call, so a restored view does not tick while accepting a new request. On a plain reattach this only repeats the value that startCountdown passed. If the handler is missing, resumeCountdown returns quietly, in line with the check that onDetachedFromWindow already makes.

I considered not emptying the queue on detach at all. Ticks would then continue out of sight and a reattached view would be correct without further work. But that gives up a deliberate cleanup, keeps waking the main looper for a view nobody sees, and does nothing for a rebuilt screen. One thing still has to be checked: whether code elsewhere ends a countdown early by emptying the handler itself. Such a path would have to set countdownEndTime to 0 as well, or the next attach would bring the count back.

Tests should pin down the cases above with a controlled clock: detach and attach after fifteen seconds away, where the label must show 35 in the example; attach after the end, where the finish runs once and a further detach and attach does nothing; and start before attach, where the label loses one number per second. For saved state, a round trip through a Parcel should keep the end time, and a restore both before and after attaching should leave one tick queued. An idle view must stay idle through all of this.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableGate;
 import android.util.AttributeSet;
 import android.view.View;
@@ -140,10 +143,15 @@
     public LoadingDialog dialogHelper;
     public TimerHandler timerHandler;
     /**
-     * Set to 60 by startCountdown and to the remaining value minus one by updateCountText, so it
-     * holds the next value the label will show.
+     * Set to 60 by startCountdown, to the remaining value minus one by updateCountText, and from
+     * countdownEndTime by resumeCountdown, so it holds the next value the label will show.
      */
     public int remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is over, or 0 when no
+     * countdown is running. It keeps its value while the view is detached.
+     */
+    public long countdownEndTime;
 
     /**
      * The message argument becomes the value of the second map entry; the request only starts when
@@ -377,6 +385,8 @@
             // When no seconds remain, the countdown finishes and is not rescheduled. Otherwise
             // the label is updated and the next tick is queued 1000 ms later.
             if (skin.support.design.DesignFlags.remainingSeconds(messageTimerDialog) == 0) {
+                // Cleared first, so a later attach does not pick up a finished countdown.
+                messageTimerDialog.countdownEndTime = 0;
                 CoordinatorHelper.finish(messageTimerDialog);
             } else {
                 AppUiHelper.updateCount(messageTimerDialog);
@@ -408,20 +418,72 @@
      */
     public final void startCountdown() {
         remainingSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         PangleFlags.setLoading(MessageTimerView.this, false);
         MessageSender.sendMessage(HandlerAccessor.getHandler(MessageTimerView.this), 1024);
+    }
+
+    /**
+     * Picks the running countdown up again from countdownEndTime, so the time that passed without
+     * ticks is counted too. Does nothing when no countdown is running.
+     */
+    public final void resumeCountdown() {
+        TimerHandler handler = HandlerAccessor.getHandler(MessageTimerView.this);
+        if (countdownEndTime == 0 || handler == null) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a second that has begun still counts; zero makes the next tick finish.
+        remainingSeconds = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        PangleFlags.setLoading(MessageTimerView.this, false);
+        // A tick that is still queued is dropped, or two chains of ticks would run side by side.
+        handler.removeMessages(1024);
+        MessageSender.sendMessage(handler, 1024);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A null handler, for example when it was never created, skips the removal.
+        // countdownEndTime is kept, so onAttachedToWindow can continue the countdown.
         TimerHandler handler = HandlerAccessor.getHandler(this);
         if (handler != null) {
             HandlerUtils.removeAll(handler, null);
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownEndTime = countdownEndTime;
+        return savedState;
+    }
+
+    /**
+     * May run before or after the view is attached; resumeCountdown replaces a queued tick, so
+     * either order leaves a single chain of ticks.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An idle saved state leaves a countdown started in the meantime alone.
+        if (savedState.countdownEndTime != 0) {
+            countdownEndTime = savedState.countdownEndTime;
+            resumeCountdown();
+        }
+    }
+
     /**
      * Static forwarders such as this one let other classes reach this view's behaviour through a
      * single call.
@@ -503,6 +565,40 @@
     private static final short[] ENCODED_KEYS = {1430, 1428, 1411, 1438, 1432, 1433, 1471, 1449, 1455, 1465,
             1470, 1445, 1464, 1461, 1455, 1443, 1448, 1449, 2004, 1996, 1995, 1994, 1985, 1497, 1502, 1483,
             1502, 1503, 1497, 1794, 1797, 1805, 1796};
+
+    /**
+     * Carries countdownEndTime over to a new instance of the view when the screen is rebuilt.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public long countdownEndTime;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            countdownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndTime);
+        }
+    }
 
     // What its listeners and tasks kept; read through the app.* wrappers.
     public static class MessageTask {
